A row whose type is anything other than 0, 1, 2, 3, 4 or 7 quietly falls back to the plain text layout. A misspelled or unsupported tableType therefore looks like an ordinary text row. We want a warning naming the bad type and the row so the mistake can be traced.

setType stores the type, hides the seek-bar row and range bar, then branches on 1, 2, 3, 4 and 7. Everything else lands in the final else branch, which shows valueView and hides the switch, spinner and icon. That branch serves two cases. Type 0 is the real text type. Every unknown value, such as 5 or 6 from a tableType attribute or a setType call, gets the same treatment without any sign of trouble. A switch or seek-bar row that was meant to be configured but shows plain text gives nothing to search for in the log.

I want to keep the fallback exactly as it is, because existing layouts may depend on it. The fix is a warning inside the else branch, guarded by type != 0 so ordinary text rows stay silent. I could throw, or clamp the value to 0, but either would change behaviour for callers who get a usable row today. The branch already exists as the single point where unknown types are handled, so that is where the warning belongs. The class has no logging yet, so it needs the android.util.Log import and a tag constant next to the other constants.

To make the warning useful, I include the row's name from nameView. When setType runs from applyAttributes, setName has already been called, so the name from the tableName attribute is there. For a later call from code it holds whatever name is current. The type field is still assigned before the branch, so setText and the click handlers keep treating an unknown type as non-switch and non-range, exactly as today.

Take a row with tableType 5 and name "Brightness". Today it shows valueView and logs nothing. With the change the layout is the same, and a warning reads: Unknown table type 5 for row "Brightness", falling back to the text layout. A row with type 0 or 4 logs nothing under either version, because type 4 has its own branch and type 0 is excluded by the guard. A test should check that exactly one warning appears for 5 and none for 0, 1, 2, 3, 4 or 7, and that visibilities are unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,8 @@
 
     public static final int LINE_GRAVITY_TOP = 0;
     public static final int LINE_GRAVITY_BOTTOM = 1;
+
+    private static final String TAG = "ConfigTableView";
 
     // 0: text, 1: switch, 2: option, 3: icon, 4: seekbar, 7: range bar
     public int type = 0;
@@ -565,6 +568,10 @@
             iconView.setVisibility(GONE);
             rangeBar.setVisibility(VISIBLE);
         } else {
+            if (type != 0) {
+                Log.w(TAG, "Unknown table type " + type + " for row \"" + nameView.getText()
+                        + "\", falling back to the text layout");
+            }
             valueView.setVisibility(VISIBLE);
             switchView.setVisibility(GONE);
             optionSpinner.setVisibility(GONE);
